A claims record carries an amount and a count for one coverage and period of a policy, but it offers nothing beyond field access. Code that merges two records of the same cell has to decide by hand which columns must match. It has to unbox nullable Float values, which throws on a NULL column. Working out the average amount per claim means dividing by a count that may be null or zero.

The entity should be able to say whether two records belong to the same cell, fold one record's amount and count into another, and give the average amount per claim safely. The persisted columns, the XML form and the bean properties must not change.

The entity today is a plain data holder. It has fifteen mapped fields, a getter and setter for each, and identity helpers that look only at the generated key. The comment on the Float fields already warns that a NULL column comes back as null and that unboxing it in arithmetic throws NullPointerException. Yet the class gives callers no arithmetic that avoids that trap. Elsewhere in the program the code that sums losses by coverage guards every addition with a null check on getAmount. That pattern has to be repeated wherever claims are combined.

Identity is the wrong tool for merging. equals and hashCode compare only number, and the engine code sets number to null on records it derives. So two unsaved records of the same policy and coverage compare as equal, and so do two unsaved records of entirely different policies. Whether two records describe the same cell is a different question, and it needs its own comparison over the columns that define the cell. I do not want to change equals for this. The header comment and the hashCode comment both build on key-only identity, and persistence code relies on it.

The cell is the policy, identified by client, version and polnum, then the coverage cov and the period periods. I also include province and vehicle, because a record that differs in either of those is not the same exposure slot. Matching them strictly is safer than silently merging across them. I leave out the key, policynumber, usersgroup, users, description and msl. The engine code copies policynumber, users and usersgroup from the exposure, so they follow from the policy columns anyway. The description is free text that derived records split and rewrite, and msl is set to a marker value there. Comparing any of these would make records of the same cell look different for no reason. For the comparison I use java.util.Objects.equals, so a null column matches only another null column. That is the honest reading of an unset value, and it needs one new import from the standard library.

Merging adds the other record's amount and counts to this record's own. The key rule is how nulls combine. I treat null as absent rather than as zero, so a null on one side leaves the other side's value, and the result is null only when both are null. This matches what the loss-summing code does today when it skips a null amount. It also keeps "nothing recorded" distinct from "recorded as zero". The addition goes through a small private static helper at the end of the class. Both the amount and counts columns use it, and the rule lives in one place.

I considered having the merge return a new Claims and leave both inputs alone. The only way to build a new record here is the no-argument constructor followed by a dozen setter calls, which amounts to a copy method, and that copy would raise its own questions about the key. Mutating the receiver and returning it is simpler. It also matches how the engine already works: it builds one record and sets fields on it step by step. The other record stays untouched. The receiver keeps its key, texts and msl. If the receiver is a managed entity, the new totals are written at the next flush like any setter call, and I say so in the Javadoc.

Two argument cases need a clear answer. Absorbing itself would double the amount and count, so other == this throws IllegalArgumentException. A null argument or a record of another cell fails the cell check and also throws IllegalArgumentException. The message includes both records through toString, so it shows the keys, for example "Claims record demo.Claims[ number=7 ] is not of the same cell as demo.Claims[ number=null ]". With a null argument, the string concatenation prints "null" rather than failing, so the message can still be built.

The average amount per claim is amount divided by counts. Done by hand today, 100f / 0f gives Infinity and 0f / 0f gives NaN, and either value would flow into later calculations unnoticed. A null in either field throws on unboxing. The new helper returns null when amount or counts is null or when counts is zero, and the quotient otherwise. Comparing counts.floatValue() with 0f also catches negative zero, since -0f == 0f is true in Java.

Naming matters because of how this entity is used. With field access, the persistence provider ignores methods entirely. JAXB, however, binds public getter and setter pairs by default. The node factory reads getNumber, getPolnum and getDescription, which points to bean-style use of this class, so the class probably also appears in property sheets built by introspection. A method named getSeverity would risk a new column in the XML or a new row in those sheets. That is why the three helpers are named sameCell, absorb and severity. None follows the bean pattern, so the XML, the table mapping and the bean properties stay exactly as they are, and the class Javadoc states this.

Here is an example under the present code. Record A has amount 100f and counts 2f, and record B of the same cell has amount 50f and counts null. A caller who writes a.getCounts() + b.getCounts() gets a NullPointerException. The new code gives a.absorb(b) leaving A with amount 150f and counts 2f, and a.severity() returns 75f. B still holds 50f and null.

A second example covers the zero case. Record C has amount 0f and counts 0f. Dividing by hand today gives NaN, while severity() returns null. If C is merged with a record of the same cell holding amount 30f and counts 1f, the result is amount 30f and counts 1f, and severity() then gives 30f. If the second record has a different cov, absorb throws before any field changes, so a failed merge never leaves a partial update behind.

Float precision is not changed. The helper adds two Float values in float arithmetic, and the result is stored as float, as the column already is. The existing comment about 24 significant bits still applies to sums. I extend that comment to say that the new helpers treat a null amount or count as absent and never unbox a null. The header and class comments each gain a sentence that names the cell comparison and the merge, so anyone reading about key-only identity learns where the other comparison lives.

Nothing outside this class has to change. Every existing getter, setter, constructor and identity method stays as it is. The engine code that sets msl, periods, number and description compiles and behaves the same. The XML exchange test still reads periods through getPeriods, and the serialized form is untouched because no field is added. serialVersionUID stays at 1L.

A test should pin down the following. sameCell is true for records that differ only in key, description or msl, and false when any one of the seven cell columns differs, including null against a value. absorb combines 100f/2f with 50f/null into 150f/2f and leaves the argument unchanged. absorb gives null/null when both sides are null. absorb throws IllegalArgumentException for itself, for null and for a different cell, and leaves the receiver's amount and counts unchanged after such a failure. severity returns null for zero counts, negative-zero counts, a null amount and null counts, and 75f for 150f over 2f.

@@ -3,10 +3,13 @@
  * declares no named queries of its own. The @Id sits on a field, so the persistence provider reads
  * and writes the annotated fields directly, and the accessors serve application code. Identity
  * rests only on the database-generated number, which is what equals and hashCode compare.
+ * Whether two records describe the same policy, coverage and period is a separate question,
+ * answered by sameCell, and absorb folds the amount and count of one such record into another.
  */
 package demo;
 
 import java.io.Serializable;
+import java.util.Objects;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,10 @@
 
 /**
  * One claims record of a quote: coverage, period, amount and count.
+ * <p>
+ * Records of the same cell can be folded together with {@link #absorb(Claims)}, and
+ * {@link #severity()} gives the average amount per claim. None of these helpers is a bean
+ * property, so neither the persistence provider nor JAXB nor bean introspection sees them.
  */
 @Entity
 @Table(name = "claims")
@@ -65,7 +72,8 @@
     /**
      * The Float columns are boxed, so a NULL column comes back as null, and unboxing one in
      * arithmetic then throws NullPointerException. A float keeps 24 significant bits, so a value
-     * of 16777217 is stored as 16777216.
+     * of 16777217 is stored as 16777216. The helpers sameCell, absorb and severity treat a null
+     * amount or count as absent rather than as zero and never unbox a null.
      */
     @Column(name = "MSL")
     private Float msl;
@@ -199,6 +207,62 @@
 
     public void setCounts(Float counts) {
         this.counts = counts;
+    }
+
+    /**
+     * Tells whether the other record belongs to the same cell as this one: the same client,
+     * version, policy number, coverage, period, province and vehicle. A null column matches only
+     * another null. The key, texts, users and MSL are not compared.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when every cell column matches
+     */
+    public boolean sameCell(Claims other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(client, other.client)
+                && Objects.equals(version, other.version)
+                && Objects.equals(polnum, other.polnum)
+                && Objects.equals(cov, other.cov)
+                && Objects.equals(periods, other.periods)
+                && Objects.equals(province, other.province)
+                && Objects.equals(vehicle, other.vehicle);
+    }
+
+    /**
+     * Adds the amount and count of another record of the same cell to this one. A null on either
+     * side counts as absent, so a result is null only when both sides are null. The other record
+     * is left as it is; this one keeps its key, texts and MSL. On a managed instance the new
+     * totals are written at the next flush like any setter call.
+     *
+     * @param other a different record of the same cell
+     * @return this record
+     * @throws IllegalArgumentException if other is this record, null, or of another cell
+     */
+    public Claims absorb(Claims other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A claims record cannot absorb itself");
+        }
+        if (!sameCell(other)) {
+            throw new IllegalArgumentException("Claims record " + other + " is not of the same cell as " + this);
+        }
+        amount = sum(amount, other.amount);
+        counts = sum(counts, other.counts);
+        return this;
+    }
+
+    /**
+     * Average amount per claim, amount divided by counts. Gives null when either is null or when
+     * counts is zero, instead of an infinite or NaN result.
+     *
+     * @return the average amount per claim, or null when it cannot be computed
+     */
+    public Float severity() {
+        if (amount == null || counts == null || counts.floatValue() == 0f) {
+            return null;
+        }
+        return amount / counts;
     }
 
     @Override
@@ -234,4 +298,18 @@
         return "demo.Claims[ number=" + number + " ]";
     }
 
+    /**
+     * Adds two boxed values, treating null as absent: null plus a value gives the value, and null
+     * plus null gives null.
+     */
+    private static Float sum(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 }
